The exam screen tests check that a started exam with an attempt hides its edit and delete buttons. They never check the opposite case. If the list stopped showing those buttons for every exam, the locking test would still pass.

The edit form is also barely checked. Only the name, start date and start time are compared. Marks, subject and end time go unchecked. Nothing shows that an edit rejects an end before the start, that a rejected submit keeps the screen and its input, or that an update is saved and shows when the exam is reopened.

The file drives the school admin's exam screens in two tests. The first creates "Unit Test 1" through the add form. On the way it hits the session check and then the end-before-start check. It then edits the exam, switches it off and deletes it. The second seeds a started exam with one attempt through `exam` and `took`. It asserts that `imgEdit` and `imgDelete` in row 0 are not shown, then follows the attender list to the result PDF.

The weakness I care about most is in the second test's lock assertions. `assertFalse(inRow(list, 0, R.id.imgEdit).isShown())` proves the buttons are hidden for a started exam with an attempt. It does not prove they are hidden because of that. If the row layout hid edit and delete for every exam, this test would still pass. The first test would probably catch a missing edit button indirectly, since it clicks `imgEdit`. But it never asserts on `imgDelete` until it clicks it, and it uses a freshly created exam rather than a seeded one.

I want a case that pins the other side of the rule: an exam seeded through the same `exam` helper, still upcoming and with no `took`, must show both buttons. The header comment already frames the file as checking "how an exam that already has an attempt is locked". An unlocked counterpart is the missing half of that check.

The second gap is the edit form. Today the first test waits for the name to read "Unit Test 1", then checks the start date in ISO form and "00:30". The exam was created with marks "50", subject "Mathematics" and an end one hour after a 00:30 start. That end time is 01:30 on the same day, because adding an hour to half past midnight cannot cross midnight. None of those three values is checked on the edit screen.

A form that filled only the name and start would pass today and silently send wrong marks or an empty subject on update. So I add `waitShows(edit, "01:30")` and `waitShows(edit, "Mathematics")`. I also add a `waitUntil` on `edtExamMarks` reading "50", following the way the name is already awaited, since the form fills in after it opens.

Third, the rejected add submit is only checked by its toast. After `waitToast("End date and time must be after the start")` the test fixes the end and submits again. That implicitly relies on the form still holding its input, but it asserts nothing about the screen staying open. A successful create is pinned with `assertTrue(add.isFinishing())`. The mirror assertion, `assertFalse(add.isFinishing())` after the rejection, plus a check that `edtExamName` still reads "Unit Test 1", makes it explicit. A rejected submit must neither close the screen nor clear what the admin typed.

After the rename, the reopened list is only checked for "Unit Test 1A". I add `waitShows(list, "Mathematics")` and `waitShows(list, "Active")` there, so an update that drops the subject or resets the status would be noticed.

The check sits before the status switch, so the exam is still Active at that point. If `waitShows` matches by substring, "Active" would also match "Inactive". That is not a concern here because nothing has been switched off yet. This mirrors the earlier "Active" check on the freshly created exam.

For the new test I considered adding the unlocked assertions to the first test, right after the list opens. That would make the contrast, but only for an exam made through the add form, not one seeded like the locked case. A separate test that seeds through `exam` with a future start keeps the two cases symmetric. Both go through the same data path and differ only in timing and attempts.

The new test starts three days ahead at 09:15, one hour long, with the same question layout the second test uses. It passes subject id 1, which is the Mathematics row `setUp` inserts, so the list should show "Mathematics".

After asserting both buttons are shown, the test opens the edit screen. It waits for "Spelling Quiz" in the name and checks the ISO start date, "09:15" and "10:15". Then it exercises the edit form's own end-before-start check. Nothing today proves the edit screen validates dates at all. The first test only renames on edit.

Example values for the new test: with start at 09:15, `start.minusHours(1)` puts the end at 08:15 on the same day. The edit submit must give the same "End date and time must be after the start" toast the add form gives, and `edit.isFinishing()` must stay false. Moving the end to `start.plusHours(2)` gives 11:15. Together with renaming to "Spelling Quiz 2", that must produce "Exam Updated Successfully".

The test then reopens View Exams from the menu, as the first test does after its edit, and checks the new name. It opens the edit screen once more, waits for "Spelling Quiz 2" and checks "11:15". That proves the end time change was actually stored, not just shown.

I reuse the toast text the add form uses rather than inventing a message. The edit screen shares the add form's view ids, including `btnAdd`, `edtExamName` and the date and time pickers, so it probably shares its validation too. If the texts turn out to differ, that is worth knowing, and the test will show it.

For the second test I add `assertTrue(inRow(list, 0, R.id.imgExamAttender).isShown())` before clicking it. A locked exam must keep its attender entry visible even while edit and delete are hidden. Today the click would go through on a hidden view under Robolectric without complaint. `setUp`'s comment says "the second test" passes the subject id as literal 1. With a second seeding test that becomes false, so I reword it to cover the tests that seed exams directly. I also extend the file header to describe the new unlocked case and the extra edit-form checks.

None of the existing checks are dropped or loosened. Every new assertion uses helpers the file already imports. The lambdas capture only effectively final locals: `marks`, `reopenedName`, and the `name` declared inside the new test.

@@ -2,8 +2,11 @@
  * Takes the school admin's exam screens through a whole lifecycle and checks how an exam that
  * already has an attempt is locked. setUp inserts the Mathematics subject that the add form picks.
  * The first test creates an exam after two rejected submits, reopens View Exams from the menu to
- * see each change, and ends on an empty list. The second test seeds a started exam with one
- * attempt and follows its attender list to the result PDF.
+ * see each change, and ends on an empty list. Along the way the edit form must show every field
+ * the exam was created with. The second test seeds a started exam with one attempt and follows
+ * its attender list to the result PDF. The third seeds an upcoming exam nobody has taken: it must
+ * keep its edit and delete buttons, and its edit form must reject an end before the start and
+ * save a corrected end time.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.exam_management.exam;
 
@@ -47,8 +50,8 @@
     @Before
     public void setUp() {
         startServer();
-        // The first test picks this subject by name. The second test passes its id as the literal
-        // 1.
+        // The first test picks this subject by name. The tests that seed exams directly pass its
+        // id as the literal 1.
         insertSubject("Mathematics");
     }
 
@@ -73,6 +76,9 @@
         pickDateTime(add, R.id.txtSelectEndDate, R.id.txtSelectEndTime, start.minusHours(1));
         add.findViewById(R.id.btnAdd).performClick();
         waitToast("End date and time must be after the start");
+        // A rejected submit keeps the add screen open and keeps what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("Unit Test 1", ((EditText) add.findViewById(R.id.edtExamName)).getText().toString());
         // One hour after the start is accepted.
         pickDateTime(add, R.id.txtSelectEndDate, R.id.txtSelectEndTime, start.plusHours(1));
         add.findViewById(R.id.btnAdd).performClick();
@@ -95,6 +101,11 @@
         // date in that form.
         waitShows(edit, start.toLocalDate().toString());
         waitShows(edit, "00:30");
+        // The end was one hour after the start, so it shows as 01:30 on the same day.
+        waitShows(edit, "01:30");
+        waitShows(edit, "Mathematics");
+        EditText marks = edit.findViewById(R.id.edtExamMarks);
+        waitUntil(() -> "50".equals(marks.getText().toString()));
         name.setText("Unit Test 1A");
         edit.findViewById(R.id.btnAdd).performClick();
         waitToast("Exam Updated Successfully");
@@ -102,6 +113,9 @@
         // The list is opened again from the menu to show the renamed exam.
         list = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Exam Manage", "View Exams"));
         waitShows(list, "Unit Test 1A");
+        // Renaming leaves the subject and the status as they were.
+        waitShows(list, "Mathematics");
+        waitShows(list, "Active");
         inRow(list, 0, R.id.imgStatusChange).performClick();
         // confirmButton presses the confirm dialog's button. Status change and delete both ask for
         // confirmation.
@@ -130,6 +144,8 @@
         // For a started exam with an attempt, edit and delete must be hidden.
         assertFalse(inRow(list, 0, R.id.imgEdit).isShown());
         assertFalse(inRow(list, 0, R.id.imgDelete).isShown());
+        // The attender list stays reachable while the exam is locked.
+        assertTrue(inRow(list, 0, R.id.imgExamAttender).isShown());
         inRow(list, 0, R.id.imgExamAttender).performClick();
         Activity attenders = next(list);
         waitShows(attenders, "Asha Verma");
@@ -139,4 +155,45 @@
         // The view button opens a screen that shows the result's PDF file name.
         waitShows(next(attenders), "result_exam_1_student_1.pdf");
     }
+
+    @Test
+    public void anUpcomingExamWithoutAttemptsCanBeEditedAndItsDatesAreStillChecked() throws Exception {
+        // Starts three days ahead at 09:15 and nobody has taken it, so nothing locks it.
+        LocalDateTime start = LocalDateTime.now().plusDays(3).withHour(9).withMinute(15);
+        exam("Spelling Quiz", 1, start, start.plusHours(1), new String[] {"Past tense of run?", "2", "1", "runned", "ran"});
+        Activity dashboard = open(loginAs("admin"));
+        Activity list = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Exam Manage", "View Exams"));
+        waitShows(list, "Spelling Quiz");
+        waitShows(list, "Mathematics");
+        // Unlike a started exam with an attempt, an upcoming one keeps its edit and delete buttons.
+        assertTrue(inRow(list, 0, R.id.imgEdit).isShown());
+        assertTrue(inRow(list, 0, R.id.imgDelete).isShown());
+        inRow(list, 0, R.id.imgEdit).performClick();
+        Activity edit = next(list);
+        EditText name = edit.findViewById(R.id.edtExamName);
+        waitUntil(() -> "Spelling Quiz".equals(name.getText().toString()));
+        waitShows(edit, start.toLocalDate().toString());
+        waitShows(edit, "09:15");
+        waitShows(edit, "10:15");
+        // The edit form rejects an end one hour before the start, as the add form does.
+        pickDateTime(edit, R.id.txtSelectEndDate, R.id.txtSelectEndTime, start.minusHours(1));
+        edit.findViewById(R.id.btnAdd).performClick();
+        waitToast("End date and time must be after the start");
+        assertFalse(edit.isFinishing());
+        // Two hours after the start, 11:15, is accepted together with the new name.
+        pickDateTime(edit, R.id.txtSelectEndDate, R.id.txtSelectEndTime, start.plusHours(2));
+        name.setText("Spelling Quiz 2");
+        edit.findViewById(R.id.btnAdd).performClick();
+        waitToast("Exam Updated Successfully");
+
+        // Reopening the list and the edit form shows that the new end time was saved.
+        list = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Exam Manage", "View Exams"));
+        waitShows(list, "Spelling Quiz 2");
+        inRow(list, 0, R.id.imgEdit).performClick();
+        Activity reopened = next(list);
+        EditText reopenedName = reopened.findViewById(R.id.edtExamName);
+        waitUntil(() -> "Spelling Quiz 2".equals(reopenedName.getText().toString()));
+        waitShows(reopened, "09:15");
+        waitShows(reopened, "11:15");
+    }
 }
